switchFragment always adds a fragment that is not yet added into R.id.frame_layout. Any subclass whose layout puts its fragments in another container cannot use it. It also cannot give that fragment a tag, so the fragment is hard to find again later. The other helpers have the opposite problem: every call has to repeat the container ID. Subclasses should be able to name their fragment container once and switch into it. They should also be able to pass a container and tag per call. Existing callers must keep today's behaviour.

The base class has two kinds of child-fragment helpers. addFragment, replaceFragment and addFragmentWithAnim take a container ID on every call. switchFragment takes no container at all. When the target fragment is not added yet, it runs hide(from).add(R.id.frame_layout, to) and commits with commitAllowingStateLoss. When the target is already added, it hides from and shows to. The comment above the add branch says this outright: the new fragment goes into R.id.frame_layout whatever container the other helpers used.

That hard-coded ID is the weak spot. The transactions run on the child fragment manager. The comment in getBaseFragmentManager notes that container IDs must therefore belong to this fragment's own layout. A subclass whose layout names its fragment container differently cannot use switchFragment. The add would probably fail because the child manager cannot find a view with that ID in the fragment's view. The helper is only useful to subclasses that happen to share one layout convention. The add in switchFragment also passes no tag. A fragment added this way can only be found again by walking getFragments or by keeping a reference, and a reference does not survive re-creation.

What I want is one place where a subclass says which container its fragments live in. switchFragment and new container-less overloads of the other helpers should read it. Explicit per-call overloads should take a container and an optional tag for the cases that differ. The class already shows the pattern I want for hooks. onFirstTimeLaunched is a protected method with an empty default that subclasses override. I will add a protected method next to it, getFragmentContainerID, marked @IdRes, that returns R.id.frame_layout by default. Because the default is exactly the ID used today, a subclass that does not override it sees no change.

I considered a mutable field with a setter instead of an overridable method. A setter would have to be called before the first switch, probably in initView. Forgetting it silently falls back to the default, and the value would also have to survive re-creation. The container is a fact of the layout, which getLayoutViewID already describes through an abstract method. A method the subclass overrides matches that style and needs no state. Making it abstract would force every subclass, including ClassicalSelectFragment, to implement it, and that breaks existing code. So it stays a concrete method with a default.

switchFragment(from, to) keeps its signature and delegates to a new switchFragment(container, from, to, tag), passing getFragmentContainerID() and a null tag. There is also a three-argument switchFragment(container, from, to) that passes a null tag. The four-argument form holds the logic that used to sit in the two-argument one. If from and to are the same reference it does nothing. Otherwise it starts a transaction from getFragmentTransaction. If to is not added, it hides from and calls add(container, to, tag). If to is added, it hides from and shows to. Both branches still commit with commitAllowingStateLoss, as today.

Passing a null tag to add(int, Fragment, String) behaves like the two-argument add that exists today. Both register the fragment with no tag, so the default path is unchanged. The container and tag only matter in the not-added branch. An already added fragment stays in whatever container it was first placed in, and its tag cannot be changed after the add. I state this in the comment that replaces the old "always placed into R.id.frame_layout" comment, which would otherwise become false.

For the other helpers I add overloads that drop the container argument and use getFragmentContainerID(). These are replaceFragment(fragment), replaceFragment(fragment, addToBackStack), addFragment(fragment) and addFragment(fragment, tag). Each one simply forwards to the existing method with the container filled in. That way they inherit the existing commit choice: commitAllowingStateLoss for replace, plain commit for add. They also inherit the existing back-stack handling, so nothing about those semantics diverges. The existing signatures all start with an int, and none of the new ones do, so no call site that compiles today changes which method it picks. addFragment(Fragment, String) and addFragment(int, Fragment, String) differ in arity. replaceFragment(Fragment, boolean) and replaceFragment(int, Fragment) differ in their first parameter type. I leave addFragmentWithAnim with its explicit container. Its four-int-ish signature is already crowded, and the task is about the switch path and the plain helpers.

To spell out behaviour, take two fragments a and b in a subclass that does not override the new hook. Today, switchFragment(a, b) with b not added hides a and adds b to R.id.frame_layout with no tag. Afterwards, switchFragment(a, b) hides a, adds b to getFragmentContainerID(), which is R.id.frame_layout, and passes no tag, so the result is the same. Now take a subclass that overrides the hook to return the ID of a container in its own layout. Today it gets no say: b goes to R.id.frame_layout regardless. Afterwards, b goes into the overridden container. With switchFragment(container, a, b, "b"), b goes into container and findFragmentByTag("b") on getBaseFragmentManager() returns it. switchFragment(a, a) does nothing both before and after.

The file header comment lists what the class offers. I extend its last sentence to say that switchFragment and the helpers called without a container use the container named by getFragmentContainerID, which is R.id.frame_layout unless overridden. That lets a reader of the summary know where fragments land. The doc comments on the new overloads follow the file's existing habit of short Chinese descriptions with @param lines. The import for IdRes comes from the same android.support.annotation package as the Nullable already imported, so no new library is involved.

ClassicalSelectFragment overrides getLayoutViewID, initView, initData, onSaveState and onRestoreState, and none of those change. It does not need to override the new hook unless its layout uses a different container. I would still check that no subclass already declares a method called getFragmentContainerID with another return type or visibility, since that would now clash. That seems unlikely but is worth a search.

A few edge cases stay as they were. from is still dereferenced by hide without a check, so passing null still fails the same way. isCanTouch, the state saving in saveStateToArguments and restoreStateFromArguments, and the lifecycle methods are untouched. The container is read each time a switch or container-less helper runs, not cached. So a subclass could in principle return different containers at different times. Whatever it returns at the moment of the add is what the fragment gets.

A test should pin down four things. First, a subclass without an override gets b added to R.id.frame_layout with a null tag via the two-argument switchFragment. Second, with the hook overridden, b's getId matches the overridden container. Third, the four-argument form makes b findable by its tag through the child manager. Fourth, switching back to an already added fragment shows it without moving it or touching its tag, even when a different container is passed. A smaller check should confirm that addFragment(fragment) and replaceFragment(fragment) land in the same container as the hook reports.

@@ -5,11 +5,14 @@
  * onSaveState and written into the fragment's arguments bundle under a fixed key, both in
  * onSaveInstanceState and in onDestroyView, and read back on the next onActivityCreated. It also
  * throttles repeated taps by timestamp and offers helpers that run add, replace, remove, show and
- * hide transactions on the child fragment manager.
+ * hide transactions on the child fragment manager. switchFragment, and the helpers called without
+ * a container ID, use the container that getFragmentContainerID names, R.id.frame_layout unless a
+ * subclass overrides it.
  */
 package com.garbezo.cch.training.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -210,6 +213,17 @@
 
     }
 
+    /**
+     * Container used by the helpers that take no container ID, and by switchFragment when the
+     * fragment to show is not added yet. Override to point at another container in this
+     * fragment's own layout.
+     * @return 容器ID
+     */
+    @IdRes
+    protected int getFragmentContainerID() {
+        return R.id.frame_layout;
+    }
+
     private Bundle saveState() { /* called from onDestroyView() and onSaveInstanceState() */
         // A fresh bundle per save, so keys from an earlier save are not carried over.
         Bundle state = new Bundle();
@@ -235,6 +249,23 @@
         // Each call starts a new transaction, and each one is committed once by the helper that
         // created it.
         return getBaseFragmentManager().beginTransaction();
+    }
+
+    /**
+     * remove原有的Fragment > add新的Fragment，使用默认容器
+     * @param fragment 新页面
+     */
+    public void replaceFragment(Fragment fragment) {
+        replaceFragment(getFragmentContainerID(), fragment, false);
+    }
+
+    /**
+     * remove原有的Fragment > add新的Fragment，使用默认容器
+     * @param fragment 新页面
+     * @param addToBackStack 是否加入返回栈
+     */
+    public void replaceFragment(Fragment fragment, boolean addToBackStack) {
+        replaceFragment(getFragmentContainerID(), fragment, addToBackStack);
     }
 
     /**
@@ -265,6 +296,23 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+
+    /**
+     * add新的Fragment到默认容器
+     * @param fragment 新页面
+     */
+    public void addFragment(Fragment fragment) {
+        addFragment(getFragmentContainerID(), fragment);
+    }
+
+    /**
+     * add新的Fragment到默认容器，并指定tag
+     * @param fragment 新页面
+     * @param tag fragment的tag
+     */
+    public void addFragment(Fragment fragment, String tag) {
+        addFragment(getFragmentContainerID(), fragment, tag);
+    }
 
     public void addFragment(int container, Fragment fragment) {
         FragmentTransaction fragmentTransaction = getFragmentTransaction();
@@ -352,20 +400,41 @@
     }
 
     /**
-     * 隐藏from，显示to
+     * 隐藏from，显示to，未add过的to放入默认容器
      * @param from 隐藏的fragment
      * @param to 显示的Fragment
      */
     public void switchFragment(Fragment from, Fragment to) {
+        switchFragment(getFragmentContainerID(), from, to, null);
+    }
+
+    /**
+     * 隐藏from，显示to
+     * @param container 未add过的to放入的容器
+     * @param from 隐藏的fragment
+     * @param to 显示的Fragment
+     */
+    public void switchFragment(@IdRes int container, Fragment from, Fragment to) {
+        switchFragment(container, from, to, null);
+    }
+
+    /**
+     * 隐藏from，显示to
+     * @param container 未add过的to放入的容器
+     * @param from 隐藏的fragment
+     * @param to 显示的Fragment
+     * @param tag add时给to的tag，可为null
+     */
+    public void switchFragment(@IdRes int container, Fragment from, Fragment to, String tag) {
 
         // Switching a fragment to itself does nothing.
         if (from != to) {
             FragmentTransaction fragmentTransaction = getFragmentTransaction();
             // 先判断是否被add过
             if (!to.isAdded()) {
-                // A fragment not yet added is always placed into R.id.frame_layout, whatever
-                // container the other helpers used.
-                fragmentTransaction.hide(from).add(R.id.frame_layout, to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到容器中
+                // A fragment not yet added goes into the given container under the given tag;
+                // both are used only here, an already added fragment stays where it was put.
+                fragmentTransaction.hide(from).add(container, to, tag).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到容器中
             } else {
                 fragmentTransaction.hide(from).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
             }
